Text fields on the bus come in two types, chosen by the top bit of their header byte. Type 0 is decoded, but for type 1 the bytes are stepped over and an empty string is published, so radio and other text in frames 33 and 35 to 38 shows up blank.

Type 1 text should arrive readable on the same parameters. Treat it as two-byte UTF-16 characters, low byte first like the 16-bit words in frame 33, with the header length counted in bytes and a leftover odd byte ignored. Type 0 text must come out exactly as today.

Five frames carry a text field: 33 publishes it on parameter 116, 35 on 119, and 36, 37 and 38 on 120, 121 and 122. Each takes a header byte, uses its top bit as the text type and its low seven bits as a length, and caps that length at what is left of the frame. That part is sound and I want to keep it.

The trouble is in the branch for type 1. It loops in steps of two, copies each pair into locals called lead and trail, and then drops them. Nothing is ever appended to info, which starts as an empty string, so every type 1 field is published as empty text. Whoever listens to these parameters cannot tell that apart from a station or track that really has no text.

The loops also have a second flaw that is hidden only because their result is thrown away. They index data from 3 or 9 directly, without adding offset, and they compare that position with textLen, which is a length and not an end position. Filling in an append inside the existing loops would therefore read the wrong bytes whenever offset is not zero, and would stop several bytes early in any case.

A small example shows it. Take frame 35 at offset 0 with len 7, header 0x84 and text bytes 2D 4E 87 65. The type is 1 and textLen is min(4, 4) = 4. The loop starts at 3, reads one pair, moves to 5 and ends, and parameter 119 gets an empty string. With the new behaviour the same four bytes are decoded from offset + 3 as two characters, U+4E2D and U+6587, and 119 gets 中文.

The stride of two tells me the type is made of two-byte units, and UTF-16 is the natural reading of that next to a Windows-936 type. The byte order is less certain. The two words in frame 33, sent as 115 and 111, are both assembled low byte first, so I take the same order for text. This is an inference and still has to be checked against a real unit; I keep the charset name in one constant so that a wrong guess costs a single word to correct.

The length needs an interpretation too. The old loop advances by two against textLen, and the cap compares the header length with a count of remaining bytes, so the length is in bytes for both types. I keep that meaning. If it were a character count the text would come out half as long as it should, which is another thing a look at real traffic would settle quickly.

Rather than repair five loops, I put the whole text step in one private method that takes the target parameter, the header, the frame and the position where the text starts. The five copies differ only in those values and in one detail of error handling, and having the same dead branch in five places is a good argument against writing the fix five times. The loop itself disappears, because String can decode a byte range with a named charset, exactly as the type 0 branch already does.

That one detail of error handling matters. When the charset is unavailable, frames 33 and 35 leave info as the empty string, while 36, 37 and 38 set it to null. It looks accidental, but a receiver may depend on it, so I pass the value to send on failure as an argument: an empty string from the first two and null from the other three. The stack trace is still printed in that case. UTF-16LE is a charset that every Java platform must provide, so in practice only the Windows-936 path can take this route.

I also leave the reading of the header byte in the callers. Frame 33 reads its header into textHeader together with its other fields, before it publishes anything. If the shared method fetched that byte itself, a truncated frame could publish several parameters before failing, where today it fails first. Passing the byte in avoids that shift and makes the calls easy to read.

An odd byte count is the main edge case for type 1. With header 0x8A and len 8 in frame 35, the cap gives min(10, 5) = 5, which is two characters and half of a third. Handing all five bytes to the decoder would put a replacement character at the end of the text, so I round the length down to 4 and publish two characters. Type 0 must not be rounded, since a single byte can be a full character there.

An empty field stays an empty field. If the header is 0x80, or the frame ends right after the header, textLen is 0 and decoding zero bytes yields an empty string for either type. The start position is then at most one past the header, which has already been read from the array, so the constructor accepts it. A type 1 frame whose len runs past the array would now throw as type 0 does, but len presumably describes the bytes really present.

For type 0 nothing should move. Frame 33 with header 0x05 and len 12 still gives min(5, 3) = 3 bytes, decoded from offset + 9 with Windows-936, and 116 still receives a one-element array holding 0 along with the text. The other four keep their start at offset + 3 and their own parameters. Frames 36 to 38 only lose their local copies of this logic.

Several comments need to follow. The header of the class describes the text layout without saying what the two types contain, so it should name both encodings. The remarks about the length cap and about an unavailable charset belong with the shared method, and each caller needs only a short note on where its text starts and what it sends on failure.

A test should feed a type 1 frame to each of the five codes and check both the parameter number and the text, at least once with a non-zero offset, since that is what the old indexing would have got wrong. It should also cover the odd length, a header length larger than the frame, an empty field, and one type 0 string per frame to prove that the existing output holds. CarData is called statically, so such a test probably needs some way to capture what is sent.

@@ -5,7 +5,8 @@
  * temperature. Parameter 100 gets a tag of 1 to 4 ahead of four of these blocks. Each type-114
  * frame sets parameter 99 to 0 and reschedules statusTask on a shared background Handler, which
  * sets 99 back to 1 once those frames stop for 5 seconds. Text fields share one layout: a header
- * byte whose top bit selects the type and whose low 7 bits give a length capped by the frame.
+ * byte whose top bit selects the type and whose low 7 bits give a length capped by the frame. Type
+ * 0 is Windows-936 text, and type 1 is UTF-16 text sent low byte first.
  */
 package app.canbus;
 
@@ -40,6 +41,17 @@
     public static HandlerThread handlerThread;
 
     public static Handler handler;
+
+    /**
+     * Charset of text fields whose header has bit 7 clear.
+     */
+    private static final String TEXT_CHARSET_TYPE_0 = "Windows-936";
+
+    /**
+     * Charset of text fields whose header has bit 7 set. Each character takes two bytes, low byte
+     * first like the 16-bit words in frame 33.
+     */
+    private static final String TEXT_CHARSET_TYPE_1 = "UTF-16LE";
 
     @Override
     public void onInit() {
@@ -162,32 +174,9 @@
                 // 7 form parameter 111.
                 CarData.sendParam(115, ((firstWordHigh << 8) & 65280) | (firstWordLow & 255));
                 CarData.sendParam(111, ((secondWordHigh << 8) & 65280) | (secondWordLow & 255));
-                // Bit 7 of the header picks the text type, and bits 6-0 give the length. The
-                // length is capped at the bytes left after byte 9 and never goes below 0, so
-                // header 0x05 with len 12 gives min(5, 3) = 3.
-                int radioTextType = (textHeader >> 7) & 1;
-                int textLen = Math.min(textHeader & 127, Math.max(0, len - 9));
-                int[] arr = new int[]{0};
-                String info = "";
-                if (radioTextType == 1) {
-                    for (int i = 9; i < textLen; i += 2) {
-                        byte lead = data[i];
-                        byte trail = data[i + 1];
-                    }
-                } else {
-                    // info starts empty and only type 0 replaces it, decoding textLen bytes from
-                    // offset + 9 with the Windows-936 charset. If that charset is unavailable, the
-                    // exception is printed and info stays empty.
-                    if (radioTextType == 0) {
-                        try {
-                            info = new String(data, offset + 9, textLen, "Windows-936");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // Parameter 116 gets a one-element array holding 0, together with info.
-                CarData.sendIntArrayString(116, arr, info);
+                // The text header is at byte 8 and the text starts at byte 9. An unavailable
+                // charset sends the empty string.
+                sendText(116, textHeader, data, offset, len, 9, "");
                 return;
             }
             case 34: {
@@ -199,105 +188,27 @@
             }
             case 35: {
                 byte header = data[offset + 2];
-                int radioTextType = (header >> 7) & 1;
-                // The header is at byte 2 and the text starts at byte 3, so the cap is len - 3.
-                // Header 0x8A with len 8 gives type 1 and min(10, 5) = 5.
-                int textLen = Math.min(header & 127, Math.max(0, len - 3));
-                int[] arr = new int[]{0};
-                int pos = 3;
-                String info = "";
-                if (radioTextType == 1) {
-                    while (pos < textLen) {
-                        byte lead = data[pos];
-                        byte trail = data[pos + 1];
-                        pos += 2;
-                    }
-                } else if (radioTextType == 0) {
-                    try {
-                        // Type 0 decodes from offset + 3. An unavailable charset leaves info as
-                        // the empty string.
-                        info = new String(data, offset + 3, textLen, "Windows-936");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                CarData.sendIntArrayString(119, arr, info);
+                // The header is at byte 2 and the text starts at byte 3. An unavailable charset
+                // sends the empty string.
+                sendText(119, header, data, offset, len, 3, "");
                 return;
             }
             // Frames 36, 37 and 38 share this layout and differ only in the target parameter: 120,
             // 121 and 122.
             case 36: {
                 byte header = data[offset + 2];
-                int textLen = Math.min(header & 127, Math.max(0, len - 3));
-                int[] arr = new int[]{0};
-                int radioTextType = (header >> 7) & 1;
-                int pos = 3;
-                String info = "";
-                if (radioTextType == 1) {
-                    while (pos < textLen) {
-                        byte lead = data[pos];
-                        byte trail = data[pos + 1];
-                        pos += 2;
-                    }
-                } else {
-                    // The type bit has only two values, so this branch handles type 0. Unlike
-                    // frame 35, an unavailable charset sends null as info.
-                    try {
-                        info = new String(data, offset + 3, textLen, "Windows-936");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        info = null;
-                    }
-                }
-                CarData.sendIntArrayString(120, arr, info);
+                // Unlike frame 35, an unavailable charset sends null as the text.
+                sendText(120, header, data, offset, len, 3, null);
                 return;
             }
             case 37: {
                 byte header = data[offset + 2];
-                int textLen = Math.min(header & 127, Math.max(0, len - 3));
-                int[] arr = new int[]{0};
-                int radioTextType = (header >> 7) & 1;
-                int pos = 3;
-                String info = "";
-                if (radioTextType == 1) {
-                    while (pos < textLen) {
-                        byte lead = data[pos];
-                        byte trail = data[pos + 1];
-                        pos += 2;
-                    }
-                } else {
-                    try {
-                        info = new String(data, offset + 3, textLen, "Windows-936");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        info = null;
-                    }
-                }
-                CarData.sendIntArrayString(121, arr, info);
+                sendText(121, header, data, offset, len, 3, null);
                 return;
             }
             case 38: {
                 byte header = data[offset + 2];
-                int textLen = Math.min(header & 127, Math.max(0, len - 3));
-                int[] arr = new int[]{0};
-                int radioTextType = (header >> 7) & 1;
-                int pos = 3;
-                String info = "";
-                if (radioTextType == 1) {
-                    while (pos < textLen) {
-                        byte lead = data[pos];
-                        byte trail = data[pos + 1];
-                        pos += 2;
-                    }
-                } else {
-                    try {
-                        info = new String(data, offset + 3, textLen, "Windows-936");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        info = null;
-                    }
-                }
-                CarData.sendIntArrayString(122, arr, info);
+                sendText(122, header, data, offset, len, 3, null);
                 return;
             }
             case 39: {
@@ -482,4 +393,32 @@
         return var;
     }
 
+    /**
+     * Decodes the text field of a frame and sends it to param, together with a one-element array
+     * holding 0. textStart is the position of the first text byte, counted from offset. Bit 7 of
+     * the header picks the text type, and bits 6-0 give the length in bytes. The length is capped
+     * at the bytes left in the frame and never goes below 0, so header 0x05 with len 12 and
+     * textStart 9 gives min(5, 3) = 3. If the charset is unavailable, the exception is printed and
+     * fallback is sent as the text.
+     */
+    private static void sendText(int param, byte header, byte[] data, int offset, int len,
+                                 int textStart, String fallback) {
+        int textLen = Math.min(header & 127, Math.max(0, len - textStart));
+        String charset = TEXT_CHARSET_TYPE_0;
+        if (((header >> 7) & 1) == 1) {
+            charset = TEXT_CHARSET_TYPE_1;
+            // An odd last byte is only half a character, so it is left out. Header 0x8A with len 8
+            // and textStart 3 gives min(10, 5) = 5, of which 4 bytes are decoded.
+            textLen -= textLen % 2;
+        }
+        String info;
+        try {
+            info = new String(data, offset + textStart, textLen, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            info = fallback;
+        }
+        CarData.sendIntArrayString(param, new int[]{0}, info);
+    }
+
 }
